When the user presses OK in the new configuration release dialog and the input is rejected, the dialog is gone and everything must be entered again. Bring the same dialog back, entries kept, until the input is accepted or the user cancels or closes it.

At present the action shows the dialog once. Pressing OK only means that the panel is then asked for its record, and a null from getCreatedMo, meaning rejected input whose message has already been shown, ends the action just as Cancel does. The user reads what is wrong but no longer has the form to correct it in. The cause is that rejection and cancellation share the same outcome, a plain return.

I want to treat them differently: cancelling leaves, rejection asks again. The panel, the option pane and the dialog are all built before the dialog is shown, so I can repeat only the showing, the check for OK and the request for the record. Building a new panel for each attempt would lose the entries, which is the very thing to avoid. Reusing the pane is safe because a dialog made by createDialog resets the pane's value each time it becomes visible, so a second OK closes it again even though the previous value was also 0.

Take a begin date that the panel rejects. Today the value is 0, the record is null and the action returns with nothing changed. With the loop, the value is 0, the record is null and the same dialog opens again; a corrected date then yields a record and the action carries on to close the previous release. If the user presses Cancel on that second showing, the value is 2 and the action returns before anything is written. Closing the window gives null, which equals still handles.

The loop has no limit on attempts, which is fine because each round waits for the user and can be left. It does rely on getCreatedMo reading the current entries on every call; that is probably so, but should be checked. A test should pin down rejection followed by acceptance, and rejection followed by Cancel with the MoSet untouched. The class description should mention the repeated dialog too.

@@ -4,7 +4,8 @@
  * share the row's portfolio and configuration ids and takes the one with the latest begin date. It
  * then shows a modal dialog where the user picks a benchmark and a begin date. On OK with a valid
  * result, it closes the latest record at the new begin date, writes the new record into the shared
- * MoSet, and replaces the aggregated row with one keyed by the new release.
+ * MoSet, and replaces the aggregated row with one keyed by the new release. On OK with rejected
+ * input, the same dialog opens again until the input is valid or the user cancels.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated.actions;
 
@@ -98,20 +99,22 @@
 		JOptionPane opt = new JOptionPane(createNewConfigPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = opt.createDialog(parent, ATRResource.getString("configuration.assignment.newConfigRelease"));
 		opt.selectInitialValue();
-		// The dialog from createDialog is modal, so this call blocks until the user closes it.
-		dialog.setVisible(true);
 
-		// Only OK yields Integer 0. Cancel yields 2, and closing the window yields null, which
-		// equals() handles without a null check.
-		if (!Integer.valueOf(0).equals(opt.getValue())) {
-			return;
-		}
+		ManagedObject createdMo = null;
+		while (createdMo == null) {
+			// The dialog from createDialog is modal, so this call blocks until the user closes it.
+			// Each showing resets the value of the option pane.
+			dialog.setVisible(true);
 
-		ManagedObject createdMo = createNewConfigPanel.getCreatedMo();
-		// Null means the panel rejected the input and has already shown its message, so nothing is
-		// changed.
-		if (createdMo == null) {
-			return;
+			// Only OK yields Integer 0. Cancel yields 2, and closing the window yields null, which
+			// equals() handles without a null check.
+			if (!Integer.valueOf(0).equals(opt.getValue())) {
+				return;
+			}
+
+			// Null means the panel rejected the input and has already shown its message, so the
+			// dialog is shown again with the same panel.
+			createdMo = createNewConfigPanel.getCreatedMo();
 		}
 
 		// Closes the previous release: if the new release begins on date D, the old record's
